Callers that resolve a position hold latitude and longitude as doubles, but the request takes only strings, so every caller has to format them itself. A tiny value easily goes out in exponent form, and an impossible position is accepted silently. On the way back, the result comes out as a plain Object that has to be cast. Let callers build or fill a request directly from degrees, always written as plain decimals, with out-of-range or non-numeric positions refused by an IllegalArgumentException. Let the response hand out its location bean typed. Existing string-based use must keep working unchanged.

The class describes a call that turns a position into city information, yet it leaves the conversion at both ends to whoever uses it. The comment above the coordinate fields says so outright: the values travel as strings and callers must format the doubles themselves. On the response side, the accessor's comment says that callers must cast the result to MtopLocationInfoBean. Both are type gaps that this class is best placed to close, because it already knows what the fields mean.

The formatting gap matters more than it looks. The obvious conversion in Java is Double.toString or string concatenation, and that switches to scientific notation for magnitudes below a thousandth. A point 0.00005 degrees from the equator becomes "5.0E-5". The setter for the longitude stores whatever string it is given, so nothing stops that text from reaching the request. Whether the service accepts an exponent I do not know, and I would rather not have the answer depend on it. Locale-sensitive formatting is the other common choice, and it can put a comma where the decimal point belongs.

I want one operation that takes both coordinates in degrees, since half a position is useless. It formats each through BigDecimal.valueOf and toPlainString. BigDecimal.valueOf starts from the same canonical digits as Double.toString, so no precision is dropped and no binary noise appears, while toPlainString never writes an exponent. For 39.9042 and 116.4074 the stored strings are "39.9042" and "116.4074", just what Double.toString gives. For 0.00005 the stored string is "0.000050" instead of "5.0E-5". The trailing zero is harmless, and I see no reason to strip it.

String.format with a fixed number of decimals and a fixed locale is the alternative I considered. It also avoids exponents and commas, but it forces me to pick a precision, and any choice would silently round what the caller supplied. Nothing in this class says how many digits the service wants, so keeping the digits of the double is the more honest behaviour.

Once the class receives numbers, it can also tell a position from nonsense. A latitude lies within 90 degrees of the equator and a longitude within 180 degrees of the meridian, both ends included. Anything else throws IllegalArgumentException with the name of the coordinate, the permitted range and the offending value. A latitude of 95.0 gives "latitude must be between -90.0 and 90.0 degrees: 95.0". The most likely mistake, swapping the two arguments, is caught whenever the longitude's magnitude exceeds 90, as with 116.4074, though a swap of two small values still passes.

NaN needs care, because every ordered comparison with it is false. A check that asks whether the magnitude is greater than the limit would let it through, and BigDecimal.valueOf would then fail with a less helpful NumberFormatException. I therefore ask whether the magnitude is at most the limit and reject when that is not so. This covers NaN and both infinities in one condition. Negative zero passes and comes out as "0.0", since BigDecimal has no signed zero.

Both strings are produced before either field is assigned. If the latitude is fine and the longitude is 200.0, the exception leaves the request with the pair it had before, rather than a new latitude beside an old longitude. That matters to a caller that reuses a request and catches the exception.

A constructor taking the two doubles makes the common case short. Declaring it removes the implicit no-argument constructor, so I have to declare that one as well; ReverseGeoCodingService creates its request that way and must still compile. The string setters keep their signatures and stay free of the range check, because tightening them would change what present callers can pass. Only the new way in is strict, and the field comment has to say which route does what.

I keep the limits and the formatting helper in the outer class instead of in Request. The request type is a data object, and the MTOP library probably derives the call's parameters from its members by reflection. A stray constant there could end up in the payload. For the same reason I add no new field and no new getter to Request: the two existing string fields remain the only place where the coordinates live.

For the response, narrowing the return type of getData to MtopLocationInfoBean is enough. The data field already has that type, and Java permits an override to return a subtype of Object. ReverseGeoCodingService casts to the Response type and returns getData, which still compiles and yields the same reference. Code that holds only a BaseOutDo still sees Object. A second accessor with another name would leave two ways to read one value, so I prefer the narrowing. The accessor's comment about casting becomes false and has to change with it.

A test should pin the strings for an ordinary point and for 0.00005, and acceptance of exactly 90, -90, 180 and -180. It should check rejection just beyond those limits and for NaN and infinity, with both fields unchanged after a bad longitude. It should also confirm that a string given to the longitude setter is returned as it was. For the response, assigning getData to a MtopLocationInfoBean variable without a cast is the check, since it fails at compile time if the type widens again.

@@ -1,16 +1,25 @@
 /*
  * Request and response types for an MTOP call that resolves a latitude and longitude into city
- * information. Request carries the coordinates as strings, plus two integer flags, a user IP and
- * an extensions string. Its constants give the API name and version, and both the ecode and
- * session flags are false. Response extends BaseOutDo and carries the result as an
- * MtopLocationInfoBean.
+ * information. Request carries the coordinates as strings, which it can format from doubles in
+ * degrees, plus two integer flags, a user IP and an extensions string. Its constants give the API
+ * name and version, and both the ecode and session flags are false. Response extends BaseOutDo and
+ * hands out the result as an MtopLocationInfoBean.
  */
 package mivevan.android.location;
+
+import java.math.BigDecimal;
 
 import mtopsdk.mtop.domain.BaseOutDo;
 import mtopsdk.mtop.domain.IMTOPDataObject;
 
 public class GetLocationInfoFromMtop {
+    /**
+     * Largest magnitudes, in degrees, of a latitude and a longitude. They are kept out of Request,
+     * whose members describe the call itself.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
     public static class Request implements IMTOPDataObject {
 
         /**
@@ -23,7 +32,8 @@
         public static final boolean NEED_SESSION = false;
 
         /**
-         * Coordinates travel as strings, so callers must format the doubles themselves.
+         * Coordinates travel as strings. Callers that hold doubles can leave the formatting to
+         * setCoordinates; strings given to the single setters are stored as they are.
          */
         private String latitude;
         private String longitude;
@@ -31,6 +41,21 @@
         private int needTrain;
         private String userIp;
         private String extensions;
+
+        /**
+         * Creates a request without coordinates; set them before sending it.
+         */
+        public Request() {
+        }
+
+        /**
+         * Creates a request for a position given in degrees.
+         *
+         * @throws IllegalArgumentException if setCoordinates refuses the position
+         */
+        public Request(double latitude, double longitude) {
+            setCoordinates(latitude, longitude);
+        }
 
         public String getLatitude() {
             return latitude;
@@ -46,6 +71,20 @@
 
         public void setLongitude(String longitude) {
             this.longitude = longitude;
+        }
+
+        /**
+         * Sets both coordinates from degrees, written as plain decimals without an exponent. If
+         * either one is refused, neither is changed.
+         *
+         * @throws IllegalArgumentException if the latitude is not within -90 to 90, or the
+         *                                  longitude is not within -180 to 180
+         */
+        public void setCoordinates(double latitude, double longitude) {
+            String latitudeText = formatDegrees("latitude", latitude, MAX_LATITUDE);
+            String longitudeText = formatDegrees("longitude", longitude, MAX_LONGITUDE);
+            this.latitude = latitudeText;
+            this.longitude = longitudeText;
         }
 
         public int getIncludeGJ() {
@@ -83,6 +122,19 @@
     }
 
     /**
+     * Writes degrees as a plain decimal, keeping the digits of the double. Values beyond the limit
+     * on either side are refused.
+     */
+    private static String formatDegrees(String name, double degrees, double limit) {
+        // Negated so that NaN, for which every comparison is false, is refused as well.
+        if (!(Math.abs(degrees) <= limit)) {
+            throw new IllegalArgumentException(name + " must be between -" + limit + " and "
+                    + limit + " degrees: " + degrees);
+        }
+        return BigDecimal.valueOf(degrees).toPlainString();
+    }
+
+    /**
      * The response body is typed as MtopLocationInfoBean.
      */
     public static class Response extends BaseOutDo implements IMTOPDataObject {
@@ -90,11 +142,11 @@
         private MtopLocationInfoBean data;
 
         /**
-         * Overrides BaseOutDo's Object-typed accessor, so callers must cast the result to
-         * MtopLocationInfoBean.
+         * Narrows BaseOutDo's Object-typed accessor, so callers that hold a Response get the bean
+         * without a cast.
          */
         @Override
-        public Object getData() {
+        public MtopLocationInfoBean getData() {
             return data;
         }
 
